Goods rows always print the struck-through old price beside the real one, even when the two amounts are equal or the old one is lower. Such a row looks like a markdown where there is none, and an item with an old price of 0 shows a crossed-out zero. Show the old price only when it is actually higher than the real price, comparing the amounts rather than their spelling. Where the two cannot be compared as numbers, keep showing the old price as today.

The row binding writes two prices. Each is turned into text by joining it to an empty string, put through the goods_price format and set on its own view, and the old price is then struck through. Nothing relates one amount to the other, so the crossed-out figure appears on every row. That figure only means something when it is higher than what the customer pays. When the shop has no markdown on an item, the row still carries the visual language of a sale, which is misleading at worst and clutter at best.

The rule I want is simple: the old price is visible when it is strictly greater than the real price, and hidden otherwise. Take an item with a real price of 20 and an old price of 20. Under the present lines both views receive the same formatted 20, the second one struck through. With the new rule the comparison yields zero, the old price view is hidden and only the real price remains. With a real price of 20 and an old price of 35, the comparison is positive and the row shows both figures just as it does now.

The cheapest check would be whether the two texts are equal, but that misses an old price below the real one, and it treats 20 and 20.00 as different. I can't tell from the binding which type the two getters return, since joining to an empty string accepts anything. That is a good reason to work from the text the row already builds: BigDecimal reads integers, decimals and the exponent form that large doubles print as, and its compareTo ignores trailing zeros, where equals would not. So I take both texts once, use them for the display and hand the same ones to the comparison.

A price that does not parse needs a decision. If a getter can return null, the joined text is the word null, and BigDecimal throws NumberFormatException on it, as it does on an empty text. A list row must not crash over that, and I have no grounds to say there is no markdown either, so I let the old price stay visible. That leaves such rows exactly as they are today instead of quietly removing information.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the view, a holder that had shown an item without a markdown would keep the old price hidden for the next discounted item. setVisible with a boolean covers both cases and is how the sold-out badge is already driven. Whether a hidden view keeps its space depends on the library version, so the row layout still has to be checked by eye. GoodsListFragment builds the adapter from a goods list alone, and that stays valid; it simply gets the new display. The header comment describes what the binding does with the old price, so it should mention the hiding too.

A test should pin down the boundary: equal amounts hidden, 20 against 20.00 hidden, an old price of 0 hidden, 35 over 20 visible, and an unparsable text visible. It should also bind one holder first to an item without a markdown and then to a discounted one, and check that the old price comes back.

@@ -1,8 +1,8 @@
 /*
  * Renders goods rows for a quick-adapter list. convert hands each GoodsModel to bindGoods, which
- * fills the image, name, description, sales count and both prices, strikes through the old price
- * and reflects stock on the add-to-cart button. Clicks on that button go to the adapter's
- * child-click listener; they are not handled here.
+ * fills the image, name, description, sales count and both prices, strikes through the old price,
+ * hides it when it is not above the real price, and reflects stock on the add-to-cart button.
+ * Clicks on that button go to the adapter's child-click listener; they are not handled here.
  */
 package com.belvitia.app.garden.mall;
 
@@ -16,6 +16,7 @@
 import com.belvitia.app.garden.model.GoodsModel;
 import com.belvitia.app.garden.utils.GlideImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
@@ -41,8 +42,13 @@
 		helper.setText(R.id.tv_goods_name, item.getGoodsName());
 		helper.setText(R.id.tv_goods_desc, item.getGoodsContent());
 		helper.setText(R.id.tv_sales_volume, "已售" + item.getGoodsSalesVolume() + "份");
-		helper.setText(R.id.tv_goods_price, String.format(mContext.getString(R.string.goods_price), "" + item.getGoodsRealPrice()));
-		helper.setText(R.id.tv_goods_original_price, String.format(mContext.getString(R.string.goods_price), "" + item.getGoodsOldPrice()));
+
+		String realPrice = "" + item.getGoodsRealPrice();
+		String oldPrice = "" + item.getGoodsOldPrice();
+		helper.setText(R.id.tv_goods_price, String.format(mContext.getString(R.string.goods_price), realPrice));
+		helper.setText(R.id.tv_goods_original_price, String.format(mContext.getString(R.string.goods_price), oldPrice));
+		// Holders are recycled, so the visibility is set on every bind, for both outcomes.
+		helper.setVisible(R.id.tv_goods_original_price, shouldShowOldPrice(oldPrice, realPrice));
 
 		TextView textView = helper.getView(R.id.tv_goods_original_price);
 		// setFlags replaces all of the paint's flags, so anti-aliasing is listed again beside the
@@ -55,4 +61,17 @@
 		helper.setVisible(R.id.iv_sold_out, item.getStockNum() == 0);
 	}
 
+	/**
+	 * Tells whether the old price belongs next to the real one, which is the case only when it is
+	 * higher. The texts are compared as amounts, so "20" and "20.00" count as equal.
+	 */
+	private static boolean shouldShowOldPrice(String oldPrice, String realPrice) {
+		try {
+			return new BigDecimal(oldPrice).compareTo(new BigDecimal(realPrice)) > 0;
+		} catch (NumberFormatException e) {
+			// Without two numbers there is nothing to judge by, so the old price stays visible.
+			return true;
+		}
+	}
+
 }
